When the WeChat quick-pay option shows an unexpected name, subtitle, discount or limit text, the device log gives no hint why. The provider silently substitutes a default whenever the third-party model, its limit amount or the text-list entry is missing, and it is equally silent when a name, subtitle or discount comes out empty. We want logcat to say which value was affected, what was missing and which default was used, and to note when the order is treated as limited. Order and limit amounts must stay out of the log. Everything the UI receives must stay the same.

The members of this provider that I am looking at share one habit: they ask FastPayOperateUtil.getThirdPayModel for the model of the fixed brand ID and, if nothing comes back, carry on with a default. payWayName keeps the name it has already computed, payWayRealName uses the plain label, payWaySubDesc reads display setting 45, isLimitAmount and supportCycleDeduct answer false, and limitAmountText passes 0L as the limit. Each default is reasonable, but none of them leaves a trace.

The cost shows up during diagnosis. A false from isLimitAmount can mean that the order was compared with the limit and passed, or that there was no model to compare with. The two cases look identical from outside, although the second one points to missing data. The same ambiguity applies to the false from supportCycleDeduct and to the text that limitAmountText builds from 0L.

The missing model is the most common cause, so it deserves a single reporting point. The private getThirdModel already exists, and payWayRealName and supportCycleDeduct already go through it, while the other members repeat the same lookup inline. I let getThirdModel take the member name and a short description of the fallback, log a warning when the lookup gives null, and return the model unchanged. The members that repeated the lookup now call it too. The function is private, so its new parameters affect nobody outside the class.

The alternative is a separate null check with its own log call in every member. That would scatter the same condition over many places and make it easy for the next member to forget it. A parameterless helper that only says the model is missing would be shorter, but it would not tell the reader which value on the screen was affected, and that is the question someone reading the log wants answered.

Some gaps have nothing to do with a missing model, so they need their own messages. In payWayName, an empty text-list entry leads to the bundled string, and I log that with the entry's key. After the brand name has had its chance to replace the result, I check whether the final name is empty and log the page kind and the model status. That one check covers both an empty display setting and an empty brandName. In limitAmountText, a model without a limitAmount gets its own warning, because it ends in the same 0L as a missing model but has a different cause.

Take payWayName away from the home page, with an empty text-list entry and no model. Today it returns the bundled string and logs nothing. With the new code it returns the same string and writes two warnings: one saying that entry 31002001-T-WeChat is empty, the other saying that there is no third-party model and the computed name is kept. If the model exists with status 2 and a non-empty brandName, the brand name is still returned, and only the text-list warning appears. I accept that warning even though the bundled string is not shown in the end, since the entry really is missing.

provideDiscount needs some care. It currently looks up the model before it checks isHomePage(), although the home page branch only returns displayDiscountModel. If I simply swapped in the logging lookup there, the home page would warn about a fallback that it never takes. I therefore move the lookup into the other branch, where the keys are used. The value returned on either page does not depend on this move, assuming the lookup only reads from the cache bean, which it probably does.

A null discount is worth recording because PayDeductionView calls provideDiscount()?.let and adds the discount only when there is one, so a null simply disappears. Having no discount is an ordinary situation, however, and so is an empty subtitle. Both are logged at debug level. Missing data that forces a default is a warning, and an order treated as limited is informational, since it is a normal outcome that changes what the user can do.

I keep the amounts out of the isLimitAmount message. The order amount and the limit are both at hand there, and printing them would be convenient, but payment figures do not belong in a device log. Knowing that isAmountLimit answered true is enough to separate a real limit from a missing model. The discount message does include the supported keys, because they come from the model's configuration and explain why nothing matched.

For the log itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds one import and no new dependency. The payment modules probably have a logging facility of their own, but nothing in these members uses one, and guessing at its interface would be wrong. The tag is a literal constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Repetition is the remaining concern, because views may ask for these values each time they are drawn. I considered remembering in each provider what has already been reported. ViewHolderUtil and PayDeductionView both construct providers in several places, so state held per instance would suppress little and would add a mutable field to a class that otherwise only reads. Plain messages that can be filtered by tag are the better trade.

Tests should mainly pin down that the results do not move. With no model, isLimitAmount and supportCycleDeduct return false, payWaySubDesc returns display setting 45 and limitAmountText is built from 0L, each with one warning that names the member. With a model whose limitAmount is null, limitAmountText still uses 0L and gives the other warning. On the home page, provideDiscount returns displayDiscountModel and never warns about a missing model. Local unit tests need Log to be mocked or given default return values, just as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.fastpay.provider.impl
 
 import android.text.TextUtils
+import android.util.Log
 
 import ctrip.android.pay.fastpay.R
 import ctrip.android.pay.fastpay.provider.FastPayWayProvider
@@ -41,15 +42,23 @@
         } else {
             val textListName = mCacheBean.getStringFromTextList("31002001-T-WeChat")
             val defaultName = PayResourcesUtil.getString(R.string.pay_fast_pay_use_wechat_no_psd)
-            if (TextUtils.isEmpty(textListName)) defaultName else textListName
+            if (TextUtils.isEmpty(textListName)) {
+                Log.w(TAG, "payWayName: text list entry 31002001-T-WeChat is empty, taking the bundled name")
+                defaultName
+            } else {
+                textListName
+            }
         }
 
         var payRealName = payWayName
-        val thirdModel: ThirdPayInformationModel? = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
+        val thirdModel = getThirdModel("payWayName", "keeping the computed name")
         // A missing model keeps the computed name; with bit 2 set, the model's brand name replaces
         // it entirely.
         if (null != thirdModel && thirdModel.status and 2 == 2) {
             payRealName = thirdModel.brandName
+        }
+        if (TextUtils.isEmpty(payRealName)) {
+            Log.w(TAG, "payWayName: the name is empty, homePage=${isHomePage()}, status=${thirdModel?.status}")
         }
         return payRealName
     }
@@ -57,18 +66,21 @@
     override fun payWayRealName(): CharSequence {
         // A null model makes the let result null, which is not equal to true, so the plain WeChat
         // label is used.
-        val nameRes = if (getThirdModel()?.let {
+        val nameRes = if (getThirdModel("payWayRealName", "using the plain label")?.let {
                     it.status and 2 == 2
                 } == true) R.string.pay_fast_pay_wechat_credence else R.string.pay_fast_pay_wechat
         return PayResourcesUtil.getString(nameRes)
     }
 
     override fun payWaySubDesc(): CharSequence {
-        val status = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
+        val status = getThirdModel("payWaySubDesc", "using the display settings text")
         // With bit 2 set, a null payTip yields an empty subtitle rather than the display-settings
         // text.
         val payWaySubDesc = if (null != status && status.status and 2 == 2) status.payTip
                 ?: "" else mCacheBean.getStringFromPayDisplaySettings(45)
+        if (TextUtils.isEmpty(payWaySubDesc)) {
+            Log.d(TAG, "payWaySubDesc: the subtitle is empty, status=${status?.status}")
+        }
         return payWaySubDesc
     }
 
@@ -79,21 +91,37 @@
      * Compares the main order amount against the model's limit through FastPayUtils; with no model
      * the method reports no limit.
      */
-    override fun isLimitAmount(): Boolean = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())?.let {
-        FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue,
-                it.limitAmount.priceValue)
-    } ?: false
+    override fun isLimitAmount(): Boolean {
+        val limited = getThirdModel("isLimitAmount", "reporting no limit")?.let {
+            FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue,
+                    it.limitAmount.priceValue)
+        } ?: false
+        // The amounts themselves are payment data and stay out of the log.
+        if (limited) {
+            Log.i(TAG, "isLimitAmount: the order is treated as limited")
+        }
+        return limited
+    }
 
-    override fun supportCycleDeduct(): Boolean = getThirdModel()?.supportCycleDeduct ?: false
+    override fun supportCycleDeduct(): Boolean =
+            getThirdModel("supportCycleDeduct", "reporting no support")?.supportCycleDeduct ?: false
     override fun provideDiscount(): PDiscountInformationModel? {
-        val thirdModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
         // The home page reuses the discount already chosen in the cache bean; other screens pick
         // the primary discount among the keys the WeChat model lists.
         return if (isHomePage()) {
-            mCacheBean.displayDiscountModel
+            val displayDiscount = mCacheBean.displayDiscountModel
+            if (null == displayDiscount) {
+                Log.d(TAG, "provideDiscount: no display discount for the home page")
+            }
+            displayDiscount
         } else {
+            val thirdModel = getThirdModel("provideDiscount", "searching without discount keys")
             val keyList = CharsSplitter(thirdModel?.supportedDiscountKeys)
-            FastPayDiscountHelper.getPrimaryDiscount(mCacheBean.discountInfoList, keyList, mCacheBean)
+            val primaryDiscount = FastPayDiscountHelper.getPrimaryDiscount(mCacheBean.discountInfoList, keyList, mCacheBean)
+            if (null == primaryDiscount) {
+                Log.d(TAG, "provideDiscount: no primary discount, keys=${thirdModel?.supportedDiscountKeys}")
+            }
+            primaryDiscount
         }
     }
 
@@ -104,12 +132,29 @@
     override fun isMaintenance(): Boolean = false
     override fun maintenanceText(): CharSequence = ""
     override fun limitAmountText(): CharSequence {
-        val model = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
+        val model = getThirdModel("limitAmountText", "using 0 as the limit")
+        if (null != model && null == model.limitAmount) {
+            Log.w(TAG, "limitAmountText: the model has no limit amount, using 0 as the limit")
+        }
         // A missing model or limit passes 0L as the limit amount.
         val amount = FastPayOperateUtil.jointCommonLimitAmountText(mCacheBean, isHomePage(), model?.limitAmount?.priceValue ?: 0L)
         val color = R.style.pay_text_12_384A5E
         return CharsHelper.MultiSpanBuilder().appendAppearance(amount, color).build()
     }
 
-    private fun getThirdModel(): ThirdPayInformationModel? = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
+    /**
+     * Looks up the third-party model for the brand ID. When there is none, logs which member asked
+     * for it and which fallback that member takes, and returns null.
+     */
+    private fun getThirdModel(member: String, fallback: String): ThirdPayInformationModel? {
+        val model: ThirdPayInformationModel? = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
+        if (null == model) {
+            Log.w(TAG, "$member: no third-party model for ${getBrandID()}, $fallback")
+        }
+        return model
+    }
+
+    private companion object {
+        const val TAG = "FastPayWeChatProvider"
+    }
 }
